Creating a group and inviting friends both expect the member list as a ready-made comma-separated string, so every caller has to build that string itself. Each does it its own way, for example by turning a single id into a string. Nothing drops repeated ids or invalid ones such as 0, so a careless join sends them straight to the server. Callers should be able to pass plain numeric user ids to both calls and have them cleaned up and joined consistently. The existing string-based calls must keep working exactly as they do now.

Today `createGroup` and `inviteMembers` each take a `String userIds` and append it to the query as `"&userids=" + userIds` without touching it. The doc on `createGroup` says the ids are comma-separated, and that is the whole contract. Every caller has to know that format and build the string. One caller passes `String.valueOf(userId)` for a single invitee. The group creation callback passes whatever `activity.selectedIds()` returns, which compiles against the `String` parameter today and so is probably a pre-joined string. The joining logic lives outside this class, once per call site, and nothing checks what ends up in it.

What the server sees is whatever the caller produced. If a selection holds the same friend twice, or a placeholder 0 from an uninitialised slot, a naive join such as 3, 5, 3, 0 goes out as `userids=3,5,3,0`. The class is the single place that knows the wire format of this parameter, so it should also be the place that builds it.

I plan to add numeric overloads next to the existing ones: `createGroup(String groupName, int[] userIds, Context context)` and `inviteMembers(int groupId, int... userIds)`. Both hand off to the string versions after joining the ids with one private helper. Delegating keeps a single request path per endpoint. The array form of `createGroup` goes through the same `result == 1` check and `GroupDao.saveGroup`, and the invite goes through the same `group/invite.aspx` call. The request path, parameter names and local-storage rules stay exactly as they are.

The helper walks the array in order and keeps only ids greater than 0. It collects them in a `LinkedHashSet<Integer>`, so duplicates collapse while first-seen order is preserved. Then it joins them with commas through a `StringBuilder`. Order matters a little here. The server may treat the list as given, and keeping the caller's order means the new path sends the same string a careful caller would have built by hand. A `null` array yields an empty string rather than throwing. This matches what an empty selection would produce with a hand-built join, and it keeps the overloads as forgiving as the string versions, which accept whatever they receive.

I considered normalising the existing `String` parameters too, by splitting on commas, trimming and deduping. That would change what today's callers send in edge cases. It would also mean parsing free text the callers already control. The task is to give callers a better way in, not to rewrite what the string path sends, so the string versions stay byte-for-byte unchanged. I also considered making the helper public so callers could join ids themselves. With the overloads in place, that would just reintroduce the pattern of callers building the wire string, so it stays private.

For `inviteMembers` I use varargs, so a single invite reads `inviteMembers(groupId, userId)` and a batch can pass an array. `createGroup` cannot take varargs because `Context` comes last, so it takes a plain `int[]`. Overload resolution for existing calls is unaffected. `inviteMembers(activity.groupId, String.valueOf(userId))` still binds to the `String` version. `createGroup(name, activity.selectedIds(), activity.context)` still binds to the `String` version as long as `selectedIds()` returns a `String`, which it must for the current line to compile. The one source-level risk is a call passing a literal `null` as the id list, which would now be ambiguous. No caller in the program does that.

Two worked examples show the difference. For invitees 7, 7 and 0, a caller today that joins them naively sends `groupid=…&userids=7,7,0`. With `inviteMembers(groupId, 7, 7, 0)` the helper yields `"7"`, and the request becomes `groupid=…&userids=7`. For `createGroup("Team", new int[] {12, 4, 12}, context)` the request carries `groupname=` plus the encoded name and `userids=12,4`. On `result == 1` with a non-null `bean.group`, the group is saved locally exactly as the string version does.

An empty or all-invalid array leads to `userids=` with nothing after it. I leave that decision to the server rather than short-circuiting with a `null` bean. Returning `null` would look like a network failure to callers, and whether an owner-only group is allowed is the server's rule, not this class's.

Beyond the two overloads and the helper, a few other things need updating. `java.util.LinkedHashSet` has to be imported; I place it in its own block before the `android` import, as usual for java packages. The `createGroup` doc should mention the array form so someone reading the string version finds it. The header comment describing the class should state that member lists can come either as the server's comma-separated string or as an id array that gets cleaned before joining. The existing comment on `inviteMembers` about nothing being stored locally remains true for both forms.

A test should pin down the joining rules through the overloads' resulting query. It should check that order is preserved, that duplicates keep only their first occurrence, and that 0 and negative ids are dropped. It should also check that `null` and empty arrays give an empty `userids` value, and that a single id gives no trailing comma. A second check should confirm that the `String` overloads still pass their argument through untouched, for example `"3,3"` still going out as `userids=3,3`.

@@ -3,9 +3,13 @@
  * ComserviceApi.getBean fill a fresh bean of the expected type. Calls that change or return a
  * group also update local storage, but only when result is 1, so local data follows confirmed
  * server state only. GroupDao holds group data and permission; GroupChatSettingDao holds the
- * message option that GroupMessageSetAct and MessageBack read.
+ * message option that GroupMessageSetAct and MessageBack read. Member lists for creating a group
+ * or inviting can be passed either as the comma-separated string the server takes, or as numeric
+ * ids, which are cleaned up (duplicates and ids <= 0 dropped, order kept) before joining.
  */
 package com.solrano.message.lexunframemessageback;
+
+import java.util.LinkedHashSet;
 
 import android.content.Context;
 
@@ -98,7 +102,7 @@
 	}
 
 	/**
-	 * 建群并拉入好友（userids以逗号分隔），新群存到本地
+	 * 建群并拉入好友（userids以逗号分隔，也可用下面的id数组版本），新群存到本地
 	 */
 	public static GroupJsonBean createGroup(String groupName, String userIds, Context context) {
 		GroupJsonBean bean = ComserviceApi.getBean("group/create.aspx", "groupname=" + HttpRequest.encode(groupName)
@@ -110,10 +114,47 @@
 	}
 
 	/**
+	 * 建群并拉入好友，好友id以数组传入，重复及无效（<=0）的id会被略去，新群存到本地
+	 */
+	public static GroupJsonBean createGroup(String groupName, int[] userIds, Context context) {
+		return createGroup(groupName, joinUserIds(userIds), context);
+	}
+
+	/**
 	 * 邀请好友入群
 	 */
 	public static BaseJsonBean inviteMembers(int groupId, String userIds) {
 		// Unlike createGroup, nothing is stored locally after an invitation.
 		return ComserviceApi.getBean("group/invite.aspx", "groupid=" + groupId + "&userids=" + userIds, new BaseJsonBean());
 	}
+
+	/**
+	 * 邀请好友入群，好友id以数字传入，重复及无效（<=0）的id会被略去
+	 */
+	public static BaseJsonBean inviteMembers(int groupId, int... userIds) {
+		return inviteMembers(groupId, joinUserIds(userIds));
+	}
+
+	/**
+	 * 把好友id拼成接口要的逗号分隔串：按原顺序去重，略去<=0的id；null或空数组得到空串
+	 */
+	private static String joinUserIds(int[] userIds) {
+		if (userIds == null) {
+			return "";
+		}
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (int userId : userIds) {
+			if (userId > 0) {
+				ids.add(userId);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer userId : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(userId);
+		}
+		return sb.toString();
+	}
 }
